The traffic screen has three tab buttons (road condition, roads, services), but nothing shows which one is active. The buttons look the same whether their page is open or not. Following links or pressing Back through the WebView history can land on another tab's page with no visual cue. When the activity is recreated, for example on rotation, the screen also starts over on the first tab's page and loses the page history.

The tab whose page is showing should stand out. It should follow clicks, links and Back. It and the page history should survive recreation.

The screen is a full-screen WebView with three tab buttons, `kl_bt1`, `kl_bt2` and `kl_bt3`, and a close button, `ttbt2`. Each tab's click handler only calls `loadUrl` with one of three routes: `mobile/waylkjt`, `mobile/wayindex` or `mobile/serviceindex`. Nothing on the buttons changes after a click, so the row gives no hint of which page the user is on.

The class already has the pieces of a selection model that was never wired up. There are fields `bt1`, `bt2`, `bt3` and a `pressed` button that starts as null. But `onCreate` declares local variables with the same names for the three tabs, so the fields stay null for the whole life of the activity. `pressed` is never assigned. My first step is to store the found buttons in the fields instead of in shadowing locals. The later `setOnClickListener` calls then resolve to the fields and keep working unchanged.

For the look of the active tab I set two things on it. The first is the view's selected state, which costs nothing and lets a layout background with a selected-state drawable react to it. The second is the text colour, because I cannot rely on the button backgrounds having a selected state at all. For the colour I reuse the same yellow, `#FFCC00`, that `onCreate` already gives the title. The other tabs get back whatever text colours the layout gave them. I capture those once from `bt1` as a `ColorStateList` right after the buttons are found, which needs the one new import. Hard-coding a second colour for the idle state would override the layout's styling, and I want to avoid that.

A small `selectTab` method walks the three tabs. It marks the given one, resets the others and stores the choice in `pressed`. It accepts null to mean no tab is highlighted, so the restore path needs no special case when it meets an unknown index.

Highlighting only on click would be wrong, because the WebView moves between pages without the buttons being involved. `shouldOverrideUrlLoading` loads same-origin links in place. `onKeyDown` turns Back into `goBack()` while there is history. Either can bring up a different tab's page. So the WebViewClient also overrides `onPageFinished` and maps the finished URL to a tab. That covers clicks, in-page links and history navigation in one place. I still call `selectTab` directly in each click case so the highlight moves at once, even if the page is slow or fails. `onPageFinished` fires for failed loads too, so it would at worst confirm the same tab.

The URL-to-tab mapping is where I must be careful. I first require `isAppUrl(url)`, which compares host, scheme and port against the configured hostname. That keeps foreign pages from ever matching. It also means `Uri.getQueryParameter` is only called on hierarchical URIs. For something like `about:blank` or a `data:` URI, `getQueryParameter` would throw. Those fail `isAppUrl` because their host is null. Then I read the `r` parameter and compare it exactly with the three routes. I use equality rather than a substring check on the whole URL, because a substring match could also fire on another parameter's value that happens to contain a route.

Pages whose route belongs to no tab return null, and `onPageFinished` then leaves the highlight alone. A detail page reached from the roads list most likely belongs to the roads section. Clearing the highlight there would be more confusing than keeping the last tab.

Two examples make this concrete. Take a finished URL of the hostname plus `/index.php?r=mobile/wayindex&id=3`. Today nothing happens to the buttons. With the change, `r` reads `mobile/wayindex`, so `bt2` turns yellow and `bt1` and `bt3` go back to their layout colours. Take the hostname plus `/index.php?r=mobile/waydetail`. Today again nothing happens. With the change, `tabForUrl` returns null and whichever tab was highlighted before stays highlighted.

The second half of the need is recreation. The activity is probably recreated on rotation, since nothing here handles configuration changes itself. When that happens, `onCreate` unconditionally loads `mobile/waylkjt`. The user is thrown back to the first tab and loses the back history that `onKeyDown` relies on. I add `onSaveInstanceState`, which calls `wvMain.saveState(outState)` and stores the current tab as an index from 1 to 3, with 0 for none. In `onCreate`, if there is a saved bundle and `restoreState` returns a non-null back/forward list, I reselect the saved tab and skip the initial load. Otherwise the old path runs: load `mobile/waylkjt` and highlight `bt1`.

I store an index rather than the button's view id because an index is easy to read and trivially safe to map back. An unknown value falls through to null, and `selectTab(null)` just leaves all tabs plain until the restored page finishes and `onPageFinished` picks the tab from its URL. This is transient instance state, not stored data that anything outside the screen depends on, so a private key string in the class is enough.

On a fresh start the behaviour other code depends on stays the same. The first URL loaded is still the `waylkjt` route. The three tabs still load `waylkjt`, `wayindex` and `serviceindex`. The JavaScript interface is still registered under `"android"`, and there is still no loading dialog. `HomeActivity` starts this screen with a plain intent, so it always goes down the fresh-start path.

The class header comment says the WebViewClient only decides where links open. That is no longer true once it also moves the highlight, so I reword that part of the header. It now mentions the highlight and that the tab and history survive recreation.

A test should pin down these cases. After a fresh start, `kl_bt1` is selected and the other two are not. After clicking `kl_bt2`, only `kl_bt2` is selected, and the loaded URL still contains `wayindex`. After navigating to a non-tab page of the same host, the previous selection stays. After recreating the activity while on the services tab, `kl_bt3` is still selected and the WebView has not been reset to the `waylkjt` page. A link to a foreign host must never change the selection.

@@ -1,9 +1,11 @@
 /*
  * Shows the site's traffic pages in a full-screen WebView, with three tab buttons that switch
  * between road-condition, road and service pages. Unlike the other WebView screens it shows no
- * loading dialog. Its WebViewClient only decides where links open: same-origin links load in place
- * and others go to an external app. Pages can call the injected "android" object to return to
- * HomeActivity, and that call is posted to the UI thread through mHandler. Back walks the WebView
+ * loading dialog. Its WebViewClient decides where links open: same-origin links load in place
+ * and others go to an external app. It also moves the highlight to the tab whose page has just
+ * finished loading, and the current tab and page history survive the activity being recreated.
+ * Pages can call the injected "android" object to return to HomeActivity, and that call is
+ * posted to the UI thread through mHandler. Back walks the WebView
  * history before leaving, and the menu closes the screen or opens the shared exit dialog.
  */
 package com.welmebex.hbhighway;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +35,19 @@
     private Button bt2;
     private Button bt3;
     private Button bt4;
+    /**
+     * The tab button whose page is showing, or null while no tab page is known.
+     */
     private Button pressed = null;
+    /**
+     * Text colours the tab buttons have in the layout, put back on a tab when it stops being the
+     * current one.
+     */
+    private ColorStateList tabTextColors;
+    /**
+     * Bundle key for the current tab: 1 to 3 for kl_bt1 to kl_bt3, 0 for none.
+     */
+    private static final String STATE_TAB = "kl_tab";
 	private WebView wvMain;
     /**
      * Created on the main thread with the activity, so its posted runnables can touch the UI.
@@ -52,9 +67,11 @@
         setContentView(R.layout.activity_kl);
         this.setTitleColor(Color.parseColor("#FFCC00")); 
           // init button        
-        Button bt1 = (Button) findViewById(R.id.kl_bt1);
-        Button bt2 = (Button) findViewById(R.id.kl_bt2);
-        Button bt3 = (Button) findViewById(R.id.kl_bt3);
+        // Kept in the fields so the tab highlight can be moved later on.
+        this.bt1 = (Button) findViewById(R.id.kl_bt1);
+        this.bt2 = (Button) findViewById(R.id.kl_bt2);
+        this.bt3 = (Button) findViewById(R.id.kl_bt3);
+        this.tabTextColors = this.bt1.getTextColors();
         ImageButton ttbt2 = (ImageButton) findViewById(R.id.ttbt2);
 
         ButtonOnClickListener btOnClickListener = new ButtonOnClickListener();  
@@ -88,8 +105,26 @@
 	          }
 	          return true;
            }
+
+           @Override
+           public void onPageFinished(WebView view, String url)
+           {
+              // Follows whatever brought the page in: tab clicks, links and Back through the
+              // history. Pages that belong to no tab leave the current highlight as it is.
+              Button tab = tabForUrl(url);
+              if (tab != null) {
+                 selectTab(tab);
+              }
+           }
         });
-        this.wvMain.loadUrl(hostname+"/index.php?r=mobile/waylkjt");
+        // After a recreation the saved page history is put back instead of starting again on the
+        // first tab.
+        if (savedInstanceState != null && this.wvMain.restoreState(savedInstanceState) != null) {
+            selectTab(tabForIndex(savedInstanceState.getInt(STATE_TAB, 0)));
+        } else {
+            this.wvMain.loadUrl(hostname+"/index.php?r=mobile/waylkjt");
+            selectTab(this.bt1);
+        }
         this.wvMain.addJavascriptInterface(new Object()
         { 
            @JavascriptInterface
@@ -140,6 +175,74 @@
         return base.getHost() != null && base.getHost().equalsIgnoreCase(target.getHost())
                 && base.getScheme() != null && base.getScheme().equalsIgnoreCase(target.getScheme())
                 && base.getPort() == target.getPort();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.wvMain.saveState(outState);
+        outState.putInt(STATE_TAB, tabIndex(this.pressed));
+    }
+
+    /**
+     * Highlights the given tab and returns the others to their layout colours. Null leaves every
+     * tab plain.
+     */
+    private void selectTab(Button tab) {
+        Button[] tabs = {this.bt1, this.bt2, this.bt3};
+        for (Button b : tabs) {
+            if (b == tab) {
+                b.setSelected(true);
+                b.setTextColor(Color.parseColor("#FFCC00"));
+            } else {
+                b.setSelected(false);
+                b.setTextColor(this.tabTextColors);
+            }
+        }
+        this.pressed = tab;
+    }
+
+    /**
+     * The tab whose page the URL shows, or null for other pages and for other sites.
+     */
+    private Button tabForUrl(String url) {
+        // isAppUrl also rules out URIs such as about:blank, on which getQueryParameter throws.
+        if (url == null || !isAppUrl(url)) {
+            return null;
+        }
+        String route = Uri.parse(url).getQueryParameter("r");
+        if ("mobile/waylkjt".equals(route)) {
+            return this.bt1;
+        } else if ("mobile/wayindex".equals(route)) {
+            return this.bt2;
+        } else if ("mobile/serviceindex".equals(route)) {
+            return this.bt3;
+        }
+        return null;
+    }
+
+    private Button tabForIndex(int index) {
+        switch (index) {
+        case 1:
+            return this.bt1;
+        case 2:
+            return this.bt2;
+        case 3:
+            return this.bt3;
+        default:
+            return null;
+        }
+    }
+
+    private int tabIndex(Button tab) {
+        if (tab == this.bt1) {
+            return 1;
+        } else if (tab == this.bt2) {
+            return 2;
+        } else if (tab == this.bt3) {
+            return 3;
+        }
+        return 0;
     }
     
     @Override
@@ -170,12 +273,17 @@
                 // Loads the same page as onCreate, so this tab brings the view back to where it
                 // started.
                 wvMain.loadUrl(hostname+"/index.php?r=mobile/waylkjt");
+                // Highlighted at once rather than when the page finishes, so a slow page still
+                // shows which tab was chosen.
+                selectTab(bt1);
                 break;
             case R.id.kl_bt2: 
                 wvMain.loadUrl(hostname+"/index.php?r=mobile/wayindex");
+                selectTab(bt2);
 				break;
             case R.id.kl_bt3: 
                 wvMain.loadUrl(hostname+"/index.php?r=mobile/serviceindex");
+                selectTab(bt3);
 				break;
             case R.id.ttbt2:
 	    		finish();
